GeocodeTask's run method is hard to follow. The address branch nests two null checks with an else at each level that only sets the address to null. The place-search branch names the coordinates first and second even though they hold longitude and latitude. The 0.06 box size appears four times. The swap of the coordinate fields in search mode is explained only deep inside run. Tidy this up without changing behaviour: the same address text, the same query text, the same results and exceptions, and the same posted messages for both existing callers.

Today run is one switch with two branches inside a catch-all that sneaky-rethrows. In the address branch, mode 0, the Geocoder call is followed by an if on the result list. Inside it sits an if on the first address. Inside that come the joining of thoroughfare, sub-locality and locality and the fallback to the first address line. Each null check has its own else that sets address to null. That is two exits to the same value spread over two levels. On top of that, the interesting logic, turning an Address into a short string, is buried at the deepest indentation.

I want to lift that string-building out into a small private static helper, shortAddress(Address). It takes the address, lists the three parts, drops nulls with filterNotNull, joins them with ", " and falls back to getAddressLine(0) when the join is blank. With that helper the branch inside the try shrinks to two statements. The first takes the first address, or null when the list is null. The second sets address to the helper's result, or to null when there is no address. The existing comment about firstOrNull yielding null for an empty list, so that no match, a null list and a Geocoder failure all post a null address, stays with those two lines, because that is where the null handling now lives.

One thing I have to keep: exceptions thrown while building the string must still end up as a null address. In the present lines the joining code sits inside the try that catches Exception. The helper is a separate method, but it is called from inside that same try, so any exception from getThoroughfare, getAddressLine or the Kotlin helpers still lands in the catch and becomes null. I deliberately do not narrow the try to just the Geocoder call. That would be a behaviour change for the string-building part.

The helper is static and touches only its argument, so it is easy to reason about and to test on its own. It calls CollectionsKt.listOf, filterNotNull, joinToString and StringsKt.isBlank with exactly the arguments the current code uses. The output text cannot drift. An Address with thoroughfare "Main St", no sub-locality and locality "Town" gives "Main St, Town" before and after. An Address with all three null joins to the empty string, which is blank, so both versions return getAddressLine(0). The example comment moves into the helper's Javadoc.

The search branch has a different kind of awkwardness. The constructor fields are called latitude and longitude, but in this mode the caller passes them swapped. The map navigator creates the task with pos[1], pos[0] and mode 1, while voice commands pass pos[0], pos[1] for the address lookup. The current code copies the fields into locals named first and second. The reader then has to remember which is which when reading the viewbox arithmetic and the filterNearest call, and a comment has to point out that the arguments to filterNearest look swapped. Naming the locals lon and lat instead makes both the box and the filterNearest(places, lat, lon) call read naturally, and the "hence the swapped order" remark is no longer needed. The one remaining trace of the swap is the two assignments lon = latitude and lat = longitude, with the existing comment right above them.

Because the swap is part of the task's contract with callers, I also want it stated where people look first. I document the two public fields: latitude holds the latitude in mode 0 and the longitude otherwise, and longitude the reverse. I extend the last sentence of the file header the same way. The field names themselves must stay, since callers may read them and the constructor signature is used from two places.

The 0.06 literal appears four times in the query expression, once per box edge. I replace it with a private static final double, BOX_HALF_SIDE, documented as how far the box reaches to each side of the point. It holds exactly 0.06. I also pull the four-part viewbox text into its own local string before building the query. That way the query line reads as q, viewbox, bounded and limit, and the box comment sits next to the arithmetic it describes. The comment now refers to the constant instead of repeating the number.

I considered restructuring run more deeply: replacing the switch with two private methods, and narrowing the outer catch around URLEncoder.encode only. I am not doing that here. The outer catch also wraps queryPlaces and filterNearest, and those probably declare checked exceptions of their own, since queryPlaces likely goes to the network. Narrowing it would need that checked first. Moving whole branches would also reindent every line, which makes a mostly cosmetic change much harder to review. Keeping the switch and the outer try leaves every cast, the order of casts and the exception path exactly as they are. The Context cast still happens first in mode 0, and the callback cast to AddressCallback or ListCallback still happens at post time. A wrong input type still ends run with a ClassCastException, as the field doc promises.

Take a concrete search example: the navigator passes latitude = 13.4 and longitude = 52.5, which really means longitude 13.4 and latitude 52.5, with query "cafe". Today first is 13.4 and second is 52.5. The viewbox is 13.4 − 0.06, 52.5 + 0.06, 13.4 + 0.06, 52.5 − 0.06, and filterNearest receives 52.5 then 13.4. After the change lon is 13.4 and lat is 52.5, and the viewbox is lon − BOX_HALF_SIDE, lat + BOX_HALF_SIDE, lon + BOX_HALF_SIDE, lat − BOX_HALF_SIDE. That is the same double arithmetic on the same values, so the concatenated text is identical character for character. filterNearest still receives 52.5 then 13.4. The query still ends with "&bounded=1&limit=12". A null answer from queryPlaces is still posted as null.

Edge cases are mostly about preserving the null paths. In mode 0, a null list, an empty list, a Geocoder IOException, and a missing Geocoder backend throwing from the constructor all still produce a MultiTask with a null address and tag 4. In the other mode, a null places list still skips filterNearest and posts null with tag 5. Evaluation order within the search branch does not matter, because the viewbox pieces are pure arithmetic computed after encoding. Encoding failures surface exactly as before through sneakyThrow.

A test should pin down shortAddress on its own: all three parts present, a missing sub-locality, all parts null with an address line, and all parts null with no address line, which yields null. It should also check that the query string for a fixed query and point matches the current output exactly, and that filterNearest is called with the latitude first, using the swapped constructor arguments the navigator uses.

@@ -4,7 +4,8 @@
  * platform Geocoder and joins a few address parts for an AddressCallback. With any other mode it
  * URL-encodes the query text and asks PlaceSearch.queryPlaces for up to 12 places in a small box
  * around the point. Those places go through PlaceSearch.filterNearest and then to a ListCallback.
- * What input, the two coordinates and callback's type mean depends on mode.
+ * What input, the two coordinates and callback's type mean depends on mode; with any mode but 0
+ * the point arrives swapped, as (longitude, latitude).
  */
 package app.obd;
 
@@ -33,9 +34,14 @@
      * ClassCastException.
      */
     public final Object input;
+    /** The latitude when mode is 0; with any other mode this holds the longitude. */
     public final double latitude;
+    /** The longitude when mode is 0; with any other mode this holds the latitude. */
     public final double longitude;
     public final functions.Callback1 callback;
+
+    /** How far, in degrees, the place search box reaches to each side of the point. */
+    private static final double BOX_HALF_SIDE = 0.06;
 
     public GeocodeTask(Object input, double latitude, double longitude,
                        functions.Callback1 callback, int mode) {
@@ -60,31 +66,12 @@
                     try {
                         Geocoder geo = new Geocoder(ctx, Locale.getDefault());
                         List<Address> results = geo.getFromLocation(latitude, longitude, 1);
-                        if (results != null) {
-                            // firstOrNull yields null for an empty list, so no match, a null list
-                            // and a Geocoder failure all post a null address.
-                            Address addr = (Address) CollectionsKt.firstOrNull(results);
-                            if (addr != null) {
-                                List<String> parts = CollectionsKt.listOf(new String[]{
-                                        addr.getThoroughfare(),
-                                        addr.getSubLocality(),
-                                        addr.getLocality()});
-                                // drops the null parts
-                                List<String> clean = CollectionsKt.filterNotNull(parts);
-                                // Example: thoroughfare "Main St", no sub-locality and locality
-                                // "Town" give "Main St, Town"; if all three are null the join is
-                                // empty and the first full address line is used instead.
-                                String joined = CollectionsKt.joinToString(clean, ", ", "", "", -1, "...", null);
-                                if (StringsKt.isBlank(joined)) {
-                                    joined = addr.getAddressLine(0);
-                                }
-                                address = joined;
-                            } else {
-                                address = null;
-                            }
-                        } else {
-                            address = null;
-                        }
+                        // firstOrNull yields null for an empty list, so no match, a null list
+                        // and a Geocoder failure all post a null address.
+                        Address addr = results != null
+                                ? (Address) CollectionsKt.firstOrNull(results)
+                                : null;
+                        address = addr != null ? shortAddress(addr) : null;
                     } catch (Exception ignored) {
                         address = null;
                     }
@@ -95,19 +82,18 @@
                 default: {
                     String q = URLEncoder.encode((String) input, "UTF-8");
                     // in this mode the point arrives as (longitude, latitude)
-                    double first = latitude;
-                    double second = longitude;
-                    // The box reaches 0.06 degrees to each side of the point, written as west,
-                    // north, east, south from the (longitude, latitude) pair; bounded=1 keeps
-                    // results inside it.
+                    double lon = latitude;
+                    double lat = longitude;
+                    // The box reaches BOX_HALF_SIDE degrees to each side of the point, written as
+                    // west, north, east, south; bounded=1 keeps results inside it.
+                    String viewbox = (lon - BOX_HALF_SIDE) + "," + (lat + BOX_HALF_SIDE)
+                            + "," + (lon + BOX_HALF_SIDE) + "," + (lat - BOX_HALF_SIDE);
                     List<PlaceResult> places = PlaceSearch.queryPlaces("q=" + q
-                            + "&viewbox=" + (first - 0.06) + "," + (second + 0.06)
-                            + "," + (first + 0.06) + "," + (second - 0.06)
-                            + "&bounded=1&limit=12");
-                    // filterNearest takes latitude then longitude, hence the swapped order; a null
-                    // answer from queryPlaces is posted as null.
+                            + "&viewbox=" + viewbox + "&bounded=1&limit=12");
+                    // filterNearest takes latitude then longitude; a null answer from
+                    // queryPlaces is posted as null.
                     List<PlaceResult> sorted = places != null
-                            ? PlaceSearch.filterNearest(places, second, first)
+                            ? PlaceSearch.filterNearest(places, lat, lon)
                             : null;
                     PlaceSearch.handler.post(new MultiTask((ListCallback) callback, sorted, 5));
                     return;
@@ -118,6 +104,22 @@
         }
     }
 
+    /**
+     * Joins thoroughfare, sub-locality and locality, skipping the null ones. Example: thoroughfare
+     * "Main St", no sub-locality and locality "Town" give "Main St, Town"; if all three are null
+     * the join is empty and the first full address line is returned instead.
+     */
+    private static String shortAddress(Address addr) {
+        List<String> parts = CollectionsKt.listOf(new String[]{
+                addr.getThoroughfare(),
+                addr.getSubLocality(),
+                addr.getLocality()});
+        // drops the null parts
+        List<String> clean = CollectionsKt.filterNotNull(parts);
+        String joined = CollectionsKt.joinToString(clean, ", ", "", "", -1, "...", null);
+        return StringsKt.isBlank(joined) ? addr.getAddressLine(0) : joined;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
